The login-screen tests check every refusal by hand: tap a button, then compare the latest toast. This pair is written out nine times across two tests. The file header promises that refusals keep the screen open, but only the first server refusal checks that. The local-validation refusals and the later register and password-update refusals never do. I want one consistent way to state "this tap is refused with this message", and every refusal should also confirm that the screen did not finish. That way the tests read as a list of refusals and actually check what the header says.

Both refusal tests repeat the same shape. They call click on a button id, which performs the click and settles the test server, and then assertEquals against toast(), which returns ShadowToast's latest toast text. In refusalsShowTheServersMessageAndStoreNothing this happens three times: the bad login, the register with a wrong code, and the find-password submit with no reply set. In emptyFieldsAndABadPhoneAreRefusedWithNothingSent it happens six times. Only one of those nine places, the rejected login, follows up with assertFalse(activity.isFinishing()).

The file header says the refusal tests check that errors "show a toast, keep the screen open and store no credentials". That holds only partly today. A local check that wrongly let a login through would finish the activity, and such a fault in a later step would go unnoticed, because no later refusal looks at isFinishing. The refused register and the password update without a reply likewise never assert that the screen stayed up.

I will add one private helper next to click, title and toast. It takes the button id and the expected message. It clicks, asserts the toast text and asserts that the activity is not finishing. Each refusal site becomes one call. Tab switches and typing stay as plain click and type calls, because they are not refusals. The helper takes an id rather than assuming tv_submit, since one refusal comes from tv_get_code: the twelve-digit phone "138000000001" on the register tab. The please_try_later case passes activity.getString(R.string.please_try_later) as the message, so the helper takes a String and does not need a resource id.

I also considered a narrower helper that wraps only the click and the toast comparison, plus one isFinishing check at the end of each test. Finishing cannot be undone, so a single check at the end would catch an unexpected finish somewhere. It would not say which tap caused it, though, and it would leave the helper's name promising less than the header. Putting the check inside the helper makes the failure point at the exact refused tap. It costs nothing, because isFinishing is a cheap flag read.

Take the step in the empty-fields test that types "1380000000" and taps tv_submit. Today only the toast "手机号格式错误" is asserted. With the helper, the same toast is asserted and then isFinishing must be false. Another example is the register tab in the server-refusal test with code "000000". Today the test asserts "验证码错误" and then goes on to the title. Now it also asserts the screen is open before the title check "注册". The title, isLogin and stored-password checks that follow stay exactly as they are. So does the final TestServer.requested().isEmpty() assertion in the empty-fields test. Nothing is loosened, and each refusal except the rejected login gains one assertion.

One edge case stays as it is. ShadowToast reports the latest toast, so two refusals in a row with the same message, like the "1380000000" and "23800000000" phone checks, would still pass if the second tap showed no toast at all. Fixing that would mean resetting toasts between taps, which is a separate concern. The helper keeps the current toast semantics unchanged.

The surrounding comments stay true. The please_try_later comment still describes why that message appears. The comment on the refused register still describes the title and stored credentials that are checked right after. The header now matches what every refusal asserts. The registerFindPasswordAndLogIn test has no refusals and is left alone.

The refusal sections become noticeably shorter. The order of taps, the typed values and the expected messages are unchanged, so each test still exercises the same paths against the same TestServer replies. Every message literal still appears at the call that expects it.

@@ -55,6 +55,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // A refused tap shows the given toast and leaves the screen open.
+    private void assertRefused(int id, String message) {
+        click(id);
+        assertEquals(message, toast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void registerFindPasswordAndLogIn() {
         TestServer.reply("userAct/sendPhoneCode.html", "{'status':'0','message':'验证码已发送','value':'246810'}");
@@ -101,14 +108,11 @@
         TestServer.reply("userAct/register.html", "{'status':'1','message':'验证码错误'}");
         type(R.id.et_phone, "13800000000");
         type(R.id.et_pwd, "bad");
-        click(R.id.tv_submit);
-        assertEquals("账号或密码错误", toast());
-        assertFalse(activity.isFinishing());
+        assertRefused(R.id.tv_submit, "账号或密码错误");
 
         click(R.id.tv_tab_register);
         type(R.id.et_code, "000000");
-        click(R.id.tv_submit);
-        assertEquals("验证码错误", toast());
+        assertRefused(R.id.tv_submit, "验证码错误");
         assertEquals("注册", title());
         // A refused register leaves the screen on the register title, not logged in, with the
         // stored password an empty string.
@@ -117,10 +121,9 @@
 
         click(R.id.tv_tab_find_pwd);
         type(R.id.et_code, "000000");
-        click(R.id.tv_submit);
         // No reply is set for the password update, and the toast shows the screen's
         // please_try_later string.
-        assertEquals(activity.getString(R.string.please_try_later), toast());
+        assertRefused(R.id.tv_submit, activity.getString(R.string.please_try_later));
     }
 
     @Test
@@ -128,25 +131,19 @@
         // Local checks run in order: phone present, phone format (ten digits or a leading 2 fail),
         // then password. The register tab adds the code check, and the code button also checks the
         // phone format, so twelve digits fail there.
-        click(R.id.tv_submit);
-        assertEquals("请输入手机号", toast());
+        assertRefused(R.id.tv_submit, "请输入手机号");
         type(R.id.et_phone, "1380000000");
-        click(R.id.tv_submit);
-        assertEquals("手机号格式错误", toast());
+        assertRefused(R.id.tv_submit, "手机号格式错误");
         type(R.id.et_phone, "23800000000");
-        click(R.id.tv_submit);
-        assertEquals("手机号格式错误", toast());
+        assertRefused(R.id.tv_submit, "手机号格式错误");
         type(R.id.et_phone, "13800000000");
-        click(R.id.tv_submit);
-        assertEquals("请输入密码", toast());
+        assertRefused(R.id.tv_submit, "请输入密码");
 
         click(R.id.tv_tab_register);
         type(R.id.et_pwd, "abc123");
-        click(R.id.tv_submit);
-        assertEquals("请输入验证码", toast());
+        assertRefused(R.id.tv_submit, "请输入验证码");
         type(R.id.et_phone, "138000000001");
-        click(R.id.tv_get_code);
-        assertEquals("手机号格式错误", toast());
+        assertRefused(R.id.tv_get_code, "手机号格式错误");
         // Every refusal was local, so nothing was requested.
         assertTrue(TestServer.requested().isEmpty());
     }
